Rows whose profile has not been loaded yet still react to taps. The list binds such a row like any other, so it counts as clickable, and a tap on it goes to the click handling with no profile behind it. A user who scrolls faster than pages arrive can press a row that stands for nothing.

An unloaded row should take no clicks and should not present itself as clickable, even when its view previously showed a loaded profile. Once the profile is bound, the row must respond to taps exactly as it does today.

The bind method asks getItem for the profile at a position, and its own comment says that the answer may be null while the position is not loaded. Null is how the paging library marks a placeholder, so it is an ordinary state of this list and not an error. The data side copes with it: setSecondaryModel receives the null, which replaces whatever profile the recycled holder had before. The click side makes no distinction. It builds a ClickHandler from the holder and the item and installs it on the binding's root every time, whether there is an item or not.

Take position 3, loaded, and position 40, still waiting for its page. For position 3 the root gets a handler carrying that profile, which is right. For position 40 the root gets a handler carrying null, and the view reports itself as clickable. A tap there runs the handler with no profile. ClickHandler takes the profile as a constructor argument and probably passes it on to the stats callbacks, so what follows is either a failure or an action about nobody. Neither is something the user asked for.

I want position 3 to behave as it does now, and position 40 to have no listener and a clickable state of false. The decision belongs in the bind method, because that is the only point where the row learns whether its position is loaded. Making ClickHandler ignore a null profile would silence the tap, but the row would still take the touch, probably show pressed feedback, and be offered to accessibility services as something to activate. The row would go on promising an action it cannot perform.

Simply skipping the listener when the item is null would be worse than the present code for a recycled holder. Say a holder showed the profile from position 3 and is then bound to position 40. If the bind leaves the click setup alone, the previous handler stays on the view, and a tap on the empty row acts on the profile from position 3. So the placeholder case has to actively undo what an earlier bind left behind.

Undoing it has one trap in the platform. View.setOnClickListener switches the view to clickable whenever it is not already, and it does so for a null listener too. Clearing the listener alone therefore leaves a view that still consumes taps, and calling setClickable(false) before clearing the listener is undone by the clearing. The listener has to go first and the clickable state second. The same platform behaviour helps on the way back: installing a real handler makes the view clickable again, so a loaded row needs no separate call. Because this order is easy to break later, I want a comment beside it.

I put the two states on ModelViewHolder as a pair of small methods, one that routes clicks to a loaded profile and one that stops them. The holder passes binding.getRoot() to its superclass, so itemView is the very view that gets the listener today, and the handler still receives the same holder and the same profile. The bind method then reads as a plain choice between a placeholder and a loaded row. The class comments should state the rule as well, since it is part of how this list behaves.

Nothing changes for the code around it. TrickStatsFragment creates the adapter with its callbacks through the same constructor, and ClickHandler still gets a ModelViewHolder and a UserProfile in the same order. The one visible difference is that it is no longer built with a null profile from here. When a page arrives, the paging library reports the position as changed, the row is bound again, and the click comes with it.

A test should bind one holder three times: with a loaded profile, with an unloaded position, and with a loaded profile again. After the first and third bind the root should have a click listener and be clickable. After the second, hasOnClickListeners and isClickable should both be false. That middle check matters most, because it catches both a leftover handler and the wrong order of the two calls. A fresh holder whose first bind is a placeholder is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Binds paged UserProfile items to PairBinding rows. The shared ImageOptions go onto the primary
  * model once, when a row is created, and the profile goes onto the secondary model on every bind.
+ * Clicks follow the profile: a row takes them only while a loaded profile is bound to it.
  * The TrickStatsCallbacks given to the constructor is stored on each holder.
  */
 package app.adapters;
@@ -22,6 +23,8 @@
 
 /**
  * Paged list of UserProfile rows; UserProfile.CREATOR is handed to PagedListAdapter.
+ * Positions that are not loaded yet are shown as placeholder rows, which are not clickable until
+ * they are bound again with their profile.
  */
 public class ModelListAdapter extends PagedListAdapter {
     public ImageOptions options;
@@ -37,13 +40,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModelViewHolder viewHolder = (ModelViewHolder) holder;
         // Items come from the current paged list through getItem, which may yield null for a
-        // position that is not loaded yet.
+        // position that is not loaded yet. Such a row is a placeholder.
         UserProfile item = (UserProfile) getItem(position);
 
         viewHolder.binding.setSecondaryModel(item);
-        // A new handler per bind ties the click to the profile currently bound to this recycled
-        // holder.
-        viewHolder.binding.getRoot().setOnClickListener(new ClickHandler(viewHolder, item));
+        if (item == null) {
+            // The recycled holder may still carry the handler of the profile it showed before.
+            viewHolder.disableClicks();
+        } else {
+            viewHolder.enableClicks(item);
+        }
 
         viewHolder.binding.executePendingBindings();
     }
@@ -68,5 +74,24 @@
             this.binding = binding;
             this.clickHandler = clickHandler;
         }
+
+        /**
+         * Routes clicks on this row to the given loaded profile.
+         */
+        void enableClicks(@NonNull UserProfile item) {
+            // A new handler per bind ties the click to the profile currently bound to this
+            // recycled holder. Setting it also makes a former placeholder clickable again.
+            itemView.setOnClickListener(new ClickHandler(this, item));
+        }
+
+        /**
+         * Makes this row ignore clicks while it stands in for a profile that is not loaded yet.
+         */
+        void disableClicks() {
+            // Keep this order: setOnClickListener makes the view clickable even when the
+            // listener is null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
